When one file of a heritage arrives corrupt, the cache throws away both its zip and its bgm and reports a network error at once. A bad bgm therefore costs a valid zip, even one left over from an earlier run, and the whole heritage has to be downloaded again. Keep whichever file matches its checksum, and fetch only the rejected one a second time in the same request. Report the error only if that second try fails too. The progress percentage may step back when a file is rejected, but it must stay correct against the same total.

A heritage consists of two files, a zip and a bgm, yet verifyHeritageChecksum gives a single verdict for the pair. It joins the two verifyMd5 calls with && and, when the result is false, deletes both zipFile and bgmFile. One damaged file therefore destroys its healthy partner. The done callback in downloadHeritage then sets downloadResult to ERROR and passes NETWORK_ERROR to the listener, so a single corrupt transfer ends the attempt.

The loss is worse than it looks, because getEntryMap already works per file. It adds an Entry for the zip or for the bgm separately, so a heritage with a current zip and an outdated bgm downloads only the bgm. If that bgm arrives corrupt, the verification that follows still deletes the zip, although the zip was never part of this download. The next request then has to fetch both files.

Take a zip of 80 bytes and a bgm of 20 bytes, both missing, with a downloadingFileSize of 100 and a downloadedSize of 0. Suppose the zip arrives intact and the bgm does not. Under the present lines both files are deleted, no tag exists, the listener gets ERROR, and a later request starts again at 100 missing bytes. The 80 good bytes are wasted.

The first step is to judge the two files separately. I compute one result for the zip and one for the bgm, and delete only the file whose result is false. The function still returns true only when both match, so its return value means what it means today. The warning now says whether the zip or the bgm failed, which is more useful once the two can differ.

The tag needs care, because it holds only the zip checksum and is the evidence that a later run uses to accept the zip. If I kept a valid zip without writing its tag, getEntryMap would reject that zip anyway and the saving would be lost. So the tag is written whenever the zip matches, even if the bgm failed. Its content and format stay the same, which means that tags already on disk remain readable.

This does mean that a tag can now exist for a heritage whose bgm is missing. Code that treats the tag alone as proof of a complete heritage would be misled, so any such reader still has to be checked. Inside getEntryMap there is no such problem, because the bgm is always tested through its own version and its own hash.

I delete rejected files before writing the tag. If the tag write throws an IOException, the function returns false as it does now, but a corrupt bgm is already gone by then. If verifyMd5 itself throws, nothing has been deleted, which matches the present behaviour on that path.

For the second try I need the list of files that are still missing, and the rule for that already sits in the body of the getEntryMap loop. I move it into a helper that takes one heritage and returns its entries, and both callers use it. Writing a second rule inside the callback would be shorter at first, but the two could drift apart. The helper does not touch downloadedSize, because the retry path has to adjust that counter differently from a fresh scan. getEntryMap now adds the sizes of both files minus the missing ones, which gives the same sum as its two else branches.

In the done callback, setFileVersion runs after verification as before, so the surviving file gets its version recorded, and only then do I ask which entries are missing. This relies on the preference returning a value that has just been set, which is probably the case. If it did not, the good file would merely be fetched again. A mismatch also costs an extra hash of the bgm, which is small next to downloading the pair again.

The counter then grows by entrySize minus the size of the rejected entries. In the example this is 100 minus 20, so downloadedSize becomes 80. The second try has an entrySize of 20, and at 50 percent it reports (80 + 10) * 100 / 100, which is 90. If the first try had already reported close to 100, the listener sees the percentage fall back to around 80 and climb again. I prefer that to holding the bar still, because the reported figure then always matches the bytes that are really valid.

The same formula covers a less obvious case. Suppose only the 20 byte bgm is fetched while an 80 byte zip counts as valid, so downloadedSize is 80, but the full hash then shows that the zip on disk is damaged. The rejected size is 80, the counter changes by 20 minus 80 and drops to 20, and the second try brings it up to 100 by fetching the zip. The total never has to change, because the rejected bytes were already part of it.

I limit this to one extra try, expressed as a canRetry parameter that defaults to true and is false on the second call. A corrupt transfer is often accidental, whereas a checksum that is wrong on the server would fail every time, and an open loop would keep downloading forever. A failed transfer, signalled by isFailed, is not retried: it sets downloadResult to ERROR and follows the same branch as today. When the second try is rejected as well, the listener gets the same ERROR and NETWORK_ERROR as now, only later.

The second call happens after startDownloading returns, not inside the callback, so one transfer is finished before the next begins. That depends on the done callback having run by then. The present code already depends on it, since it returns downloadResult straight after the same call, but the inherited method should still be checked on this point. AlphaClockHeritageRepository passes its heritages and its listener to requestHeritage, and that call needs no change. Its listener should simply tolerate a percentage that is lower than the previous one.

Tests should pin down each combination of verdicts in verifyHeritageChecksum: which files survive, whether the tag exists, and what is returned. For the download, one test should corrupt the bgm once and expect only the bgm to be requested again, with no ERROR sent. Another should corrupt it twice and expect exactly one ERROR, with the zip and its tag still on disk. A last one should check that getEntryMap yields the same entries and the same downloadedSize as before for cached, partly cached and empty directories.

@@ -176,6 +176,9 @@
      * Request to download heritage to cache.
      *
      * The order of downloads is random and does not follow the order of the [heritages] elements.
+     *
+     * A file whose checksum does not match is fetched a second time before an error is reported;
+     * the percentage then steps back by the share of that file.
      *
      * @param heritages the list of heritages to download
      * @param progress such as updating a progress bar
@@ -248,9 +251,25 @@
         progress(downloadPercent, downloadState, errorState)
     }
 
-    private suspend fun downloadHeritage(heritage: AlphaClockHeritage, entry: List<Entry>, downloadingFileSize: Long): DownloadState {
+    /**
+     * Download the given files of one heritage and verify them.
+     *
+     * @param heritage the heritage to download
+     * @param entry the files of the heritage to fetch
+     * @param downloadingFileSize the total size that the overall percentage is relative to
+     * @param canRetry true if files with a wrong checksum may be fetched once more
+     * @return [DownloadState.ERROR] if the heritage could not be completed
+     */
+    private suspend fun downloadHeritage(
+            heritage: AlphaClockHeritage,
+            entry: List<Entry>,
+            downloadingFileSize: Long,
+            canRetry: Boolean = true,
+    ): DownloadState {
         val entrySize = entry.sumOf { it.size }
         var downloadResult: DownloadState = DownloadState.PROGRESS
+        // Filled by the done callback only when a checksum mismatched and a retry is allowed.
+        var retryEntry: List<Entry> = emptyList()
         // Maps this heritage's percent into the overall one. With downloadedSize 30, entrySize 20,
         // total 100 and percent 50, converted = (30 + 10) * 100 / 100 = 40.
         val progress: (percent: Float, isDone: Boolean, isFailed: Boolean) -> Unit = { percent, isDone, isFailed ->
@@ -269,20 +288,23 @@
                     } else {
                         // runBlocking holds the callback's thread until checksum and version work
                         // on IO finishes, so downloadedSize is updated before the next progress
-                        // report. On a mismatch, verifyHeritageChecksum has already deleted both
-                        // files, so setFileVersion then records nothing.
-                        val verified = runBlocking {
+                        // report. On a mismatch, verifyHeritageChecksum has already deleted the
+                        // wrong file, so setFileVersion records only the one that was kept.
+                        val rejectedEntry = runBlocking {
                             withContext(Dispatchers.IO) {
                                 val isValid = verifyHeritageChecksum(heritage)
                                 setFileVersion(heritage)
-                                isValid
+                                if (isValid) emptyList<Entry>() else getMissingEntries(heritage)
                             }
                         }
-                        if (verified) {
-                            // downloadedSize grows only after verification, and the next
-                            // heritage's conversion starts from the new value.
-                            downloadedSize += entrySize
+                        // downloadedSize changes only after verification, and the next conversion
+                        // starts from the new value. It shrinks if a file counted as valid before
+                        // this download turns out to be damaged.
+                        downloadedSize += entrySize - rejectedEntry.sumOf { it.size }
+                        if (rejectedEntry.isEmpty()) {
                             this@AlphaClockThemeCache.progress(converted, DownloadState.PROGRESS, ErrorStateUtil.State.NORMAL)
+                        } else if (canRetry) {
+                            retryEntry = rejectedEntry
                         } else {
                             downloadResult = DownloadState.ERROR
                             this@AlphaClockThemeCache.progress(percent, DownloadState.ERROR, ErrorStateUtil.State.NETWORK_ERROR)
@@ -295,6 +317,10 @@
             }
         }
         startDownloading(targetDir, entry, progress, entrySize, true)
+        if (retryEntry.isNotEmpty()) {
+            // No error has been reported yet, so the second try decides the result.
+            return downloadHeritage(heritage, retryEntry, downloadingFileSize, false)
+        }
         return downloadResult
     }
 
@@ -400,9 +426,10 @@
     }
 
     /**
-     * Both the zip and the bgm must match, but the tag stores only the zip checksum, which is what
-     * getEntryMap compares through verifyChecksumFromTagFile using the heritage id as the file
-     * name.
+     * Returns true only if both the zip and the bgm match, but each file is judged on its own and
+     * only a mismatched one is deleted. The tag stores only the zip checksum, which is what
+     * getMissingEntries compares through verifyChecksumFromTagFile using the heritage id as the
+     * file name, so it is written whenever the zip matches, even if the bgm does not.
      */
     fun verifyHeritageChecksum(heritage: AlphaClockHeritage): Boolean {
         try {
@@ -414,20 +441,25 @@
 
             val zipFile = File(targetDir, heritage.id + ZIP_EXTENSION)
             val bgmFile = File(targetDir, heritage.bgm.fileName)
-            return if (HashUtil.verifyMd5(heritage.file.checksum, zipFile) && HashUtil.verifyMd5(heritage.bgm.checksum, bgmFile)) {
+            val isZipValid = HashUtil.verifyMd5(heritage.file.checksum, zipFile)
+            val isBgmValid = HashUtil.verifyMd5(heritage.bgm.checksum, bgmFile)
+            // Mismatched files are deleted before the tag is written, so a failure to write the tag
+            // does not leave a wrong file behind.
+            if (!isZipValid) {
+                Log.w(TAG, "${heritage.id} zip checksum did not match")
+                zipFile.delete()
+            }
+            if (!isBgmValid) {
+                Log.w(TAG, "${heritage.id} bgm checksum did not match")
+                bgmFile.delete()
+            }
+            if (isZipValid) {
                 OutputStreamWriter(FileOutputStream(tag), Charsets.UTF_8).use { tagWriter ->
                     tagWriter.write(heritage.file.checksum)
                     tagWriter.flush()
                 }
-                true
-            } else {
-                Log.w(TAG, "${heritage.id} checksum did not match")
-                // Both files are deleted even when only one of them mismatched; the IOException
-                // path returns false without deleting either.
-                zipFile.delete()
-                bgmFile.delete()
-                false
-            }
+            }
+            return isZipValid && isBgmValid
         } catch (e: IOException) {
             Log.w(TAG, "failed to write tag file e: $e")
             return false
@@ -460,28 +492,14 @@
 
     @VisibleForTesting
     internal fun getEntryMap(heritages: List<AlphaClockHeritage>): Map<AlphaClockHeritage, List<Entry>> {
-        val entryMap = mutableMapOf<AlphaClockHeritage, MutableList<Entry>>()
+        val entryMap = mutableMapOf<AlphaClockHeritage, List<Entry>>()
         // Resets the inherited counter, so each call recomputes the already-valid bytes from
         // scratch; requestHeritage relies on this for its totals.
         downloadedSize = 0L
         heritages.forEach {
-            val entry = mutableListOf<Entry>()
-            val fileVersion = alphaClockHeritagePreference.getHeritageFileVersion(source.id, it.id)
-            val bgmVersion = alphaClockHeritagePreference.getHeritageBgmVersion(source.id, it.id)
-            // The zip is refetched when its stored version differs, when the tag checksum differs,
-            // or when the zip is missing.
-            if ((it.file.version != fileVersion) || !verifyChecksumFromTagFile(it.file.checksum, it.id) || !File(targetDir, it.id + ZIP_EXTENSION).exists()) {
-                entry.add(Entry(it.file.downloadUrl, it.file.fileSize))
-            } else {
-                downloadedSize += it.file.fileSize
-            }
-            // Unlike the zip, the bgm has no tag file, so it is hashed on every call; its Entry
-            // uses bgm.host as the URL.
-            if ((it.bgm.version != bgmVersion) || !HashUtil.verifyMd5(it.bgm.checksum, File(targetDir, it.bgm.fileName))) {
-                entry.add(Entry(it.bgm.host, it.bgm.fileSize))
-            } else {
-                downloadedSize += it.bgm.fileSize
-            }
+            val entry = getMissingEntries(it)
+            // Whatever is not missing counts as already valid.
+            downloadedSize += it.file.fileSize + it.bgm.fileSize - entry.sumOf { missing -> missing.size }
             // Heritages with nothing to fetch are left out of the map.
             if (entry.isNotEmpty()) {
                 entryMap[it] = entry
@@ -489,4 +507,24 @@
         }
         return entryMap
     }
+
+    /**
+     * Get the files of one heritage that have to be fetched. This leaves downloadedSize untouched.
+     */
+    private fun getMissingEntries(heritage: AlphaClockHeritage): List<Entry> {
+        val entry = mutableListOf<Entry>()
+        val fileVersion = alphaClockHeritagePreference.getHeritageFileVersion(source.id, heritage.id)
+        val bgmVersion = alphaClockHeritagePreference.getHeritageBgmVersion(source.id, heritage.id)
+        // The zip is refetched when its stored version differs, when the tag checksum differs,
+        // or when the zip is missing.
+        if ((heritage.file.version != fileVersion) || !verifyChecksumFromTagFile(heritage.file.checksum, heritage.id) || !File(targetDir, heritage.id + ZIP_EXTENSION).exists()) {
+            entry.add(Entry(heritage.file.downloadUrl, heritage.file.fileSize))
+        }
+        // Unlike the zip, the bgm has no tag file, so it is hashed on every call; its Entry
+        // uses bgm.host as the URL.
+        if ((heritage.bgm.version != bgmVersion) || !HashUtil.verifyMd5(heritage.bgm.checksum, File(targetDir, heritage.bgm.fileName))) {
+            entry.add(Entry(heritage.bgm.host, heritage.bgm.fileSize))
+        }
+        return entry
+    }
 }
